The self-pick bags tests only ever open the screen with a page holding one bag, and the row helper can only reach the first bag row. Nothing shows that a page with several bags lists them all, or that pickup and call act on the bag whose row was pressed. Code that always used the first bag, or the wrong position after the header, would pass every test today. The tests should be able to open the screen with a chosen first page and address any bag row. They should then cover a two-bag page: both bags shown, and the second row signing and dialling for its own bag.

Today `open()` always stubs `LIST` with `ORDERS` before signing in and opening the screen, and `ORDERS` holds exactly one bag: station 7, order `SO1`, mail `MN100`, code `8-2-1001`. The row helper `row(activity, id)` always returns a view inside `list.getChildAt(1)`, which its comment explains is the first bag because the list carries a header. Every row action in the class therefore runs against that single bag.

That leaves a real gap. The pickup and call tests check that `SO1`, station 7 and `tel:13800000000` go out, but with only one bag in the adapter those values would come out the same if the activity ignored the pressed position and always read item 0. They would also come out the same if it were off by one in the opposite direction from the header, because the only position that exists is the first. The display test checks one station name, one code and one mail number, so it would not notice a list that shows only its first entry either.

What I want is a way to hand `open` a different first page, and a way to address a row other than the first. `open(String firstPage)` does the work that `open()` does now: it stubs the given body, signs in, and registers around the launch so that `onEvent` still swaps later pages to empty. `open()` becomes a one-line call with `ORDERS`, so every existing test keeps exactly the page it has today. In the same way, `row(activity, bag, id)` looks up child `bag + 1`, and `row(activity, id)` delegates with bag 0. For example, `row(activity, id)` still reads child 1 as before, while `row(activity, 1, id)` reads child 2, the second bag's row.

I considered copying `open()`'s body into each new test, as `aFailedPageShowsTheRetryRow` already does for a failing page. That test only bypasses `open()` because it needs no swap and a failure stub. A two-bag page still wants the EventBus registration and the `finally` unregister, and three copies of that block would drift. A parameter keeps one place where the registration rule lives.

Both helpers are private, so overloading them breaks no other class. Other test classes rely only on `LIST`, `ORDERS` and `layOut`, which stay as they are. `ORDERS` keeps its text and its public modifier, so the signed-bags test that reuses it gets the same single bag.

The second page is a new private constant, `TWO_ORDERS`. Its first entry is character for character the bag from `ORDERS`. The second entry is a bag at station 9 named "West Gate", mobile `13900000000`, order `SO2`, mail `MN200` and code `9-1-2002`. Every field except the company name differs from the first bag, so any assertion that passes can only have read the second bag's data. I keep the JSON shape of `ORDERS` exactly and only repeat the entry object inside `orderList`.

Three tests use it. The first, `showsEveryBagOfTheFirstPage`, checks that the decor view's texts contain both sets of station name, code and mail number, and that `adapter(activity).getListCount()` is 2. Today no test could express that count. The second presses the pickup view on bag 1 and confirms through `click` with the confirm string, exactly as the existing sign test does. It then expects `stationOrderCode` `SO2`, `stationId` 9, the "取件成功" toast, and a count that drops from 2 to 1. The third presses the mobile view of bag 1, confirms the AlertDialog with its positive button as the existing dial test does, and expects the started intent's data to be `tel:13900000000` rather than the first bag's number.

One edge to watch is whether the second row exists as a child without forcing a layout. The existing tests reach child 1 right after `open` without calling `layOut`, so the screen is probably laid out on opening. Two short rows under the header should fit the default window as well as one does. I therefore keep the new tests on the same pattern, and I avoid `layOut` there, because forcing it would also trigger the next-page request that `theLastRowAsksForTheNextPageUntilOneComesBackEmpty` deals with. If that request did fire, the empty page from `onEvent` would add nothing, so the counts would still hold.

The EventBus swap behaves the same with either page. `onEvent` runs on the first response, whatever its body, and restubs `LIST` to the empty list. So after `open(TWO_ORDERS)` the first page stays two bags and any later page stays empty.

Two comments have to follow the change. The class header says `open()` stubs one bag and that the row actions covered are those of the first bag row; it should now say that `open` stubs one bag unless given a first page, and that the first and second rows are exercised. The row helper's comment should state the general rule, child `bag + 1` for bag `bag`, instead of speaking only of child 1. No existing assertion is touched, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the unsigned self-pick bag list: the first page and the orderType sent, loading further
- * pages, the pickup and call actions of the first bag row, the links to the barcode and
- * signed-bags screens, pull-to-refresh, and the retry row after a failed page. open() stubs one
- * bag and signs in. It registers this test on the EventBus only while the screen opens, so onEvent
+ * pages, the pickup and call actions of the first and second bag rows, the links to the barcode
+ * and signed-bags screens, pull-to-refresh, and the retry row after a failed page. open() stubs one
+ * bag, or the first page it is given, and signs in. It registers this test on the EventBus only
+ * while the screen opens, so onEvent
  * swaps the list stub to an empty page once the first page's response is posted. Every later page
  * request therefore comes back empty, which is what ends paging. The helpers find rows through the
  * header-wrapped list, force a layout pass, and press views by their text.
@@ -55,6 +56,15 @@
     public static final String ORDERS = "{\"success\":true,\"model\":{\"canScanCheck\":true,\"orderList\":[{\"stationDTO\":"
             + "{\"stationId\":7,\"stationName\":\"East Gate\",\"mobile\":\"13800000000\"},\"stationOrderCode\":\"SO1\","
             + "\"mailNo\":\"MN100\",\"cpCompanyName\":\"Fast\",\"authCode\":\"8-2-1001\"}]}}";
+    /**
+     * The bag of ORDERS followed by a second one at station 9, with its own station name, mobile
+     * number, order code, mail number and pick-up code.
+     */
+    private static final String TWO_ORDERS = "{\"success\":true,\"model\":{\"canScanCheck\":true,\"orderList\":[{\"stationDTO\":"
+            + "{\"stationId\":7,\"stationName\":\"East Gate\",\"mobile\":\"13800000000\"},\"stationOrderCode\":\"SO1\","
+            + "\"mailNo\":\"MN100\",\"cpCompanyName\":\"Fast\",\"authCode\":\"8-2-1001\"},{\"stationDTO\":"
+            + "{\"stationId\":9,\"stationName\":\"West Gate\",\"mobile\":\"13900000000\"},\"stationOrderCode\":\"SO2\","
+            + "\"mailNo\":\"MN200\",\"cpCompanyName\":\"Fast\",\"authCode\":\"9-1-2002\"}]}}";
 
     @Rule
     public Gateway gateway = new Gateway();
@@ -67,7 +77,12 @@
     }
 
     private SelfPickBagsActivity open() throws Exception {
-        gateway.answer(LIST, ORDERS);
+        return open(ORDERS);
+    }
+
+    /** Stubs firstPage as the answer to the first list request, signs in and opens the screen. */
+    private SelfPickBagsActivity open(String firstPage) throws Exception {
+        gateway.answer(LIST, firstPage);
         Gateway.signIn("alice");
         // Registered only around opening the screen, so the swap hits the initial load alone. The
         // finally block unregisters even if opening throws.
@@ -80,10 +95,14 @@
     }
 
     private static View row(SelfPickBagsActivity activity, int id) {
+        return row(activity, 0, id);
+    }
+
+    private static View row(SelfPickBagsActivity activity, int bag, int id) {
         ListView list = (ListView) activity.findViewById(R.id.listView_unsigned_selfpickbags);
-        // Child 1, not 0, is the first bag row, because the list carries a header (see the
-        // HeaderViewListAdapter unwrapped in adapter()).
-        return list.getChildAt(1).findViewById(id);
+        // Child bag + 1, not bag, is the row of that bag, because the list carries a header (see the
+        // HeaderViewListAdapter unwrapped in adapter()). Child 1 is the first bag row.
+        return list.getChildAt(bag + 1).findViewById(id);
     }
 
     @Test
@@ -148,6 +167,39 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The dial intent's data is a tel: URI built from the station mobile in ORDERS.
         assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void showsEveryBagOfTheFirstPage() throws Exception {
+        SelfPickBagsActivity activity = open(TWO_ORDERS);
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("East Gate") && shown.contains("8-2-1001") && shown.contains("MN100"));
+        assertTrue(shown, shown.contains("West Gate") && shown.contains("9-1-2002") && shown.contains("MN200"));
+        assertEquals(2, adapter(activity).getListCount());
+    }
+
+    @Test
+    public void signingTheSecondBagSendsItsOwnCodeAndKeepsTheFirst() throws Exception {
+        SelfPickBagsActivity activity = open(TWO_ORDERS);
+        gateway.answer(SIGN, "{\"success\":true,\"model\":true}");
+        row(activity, 1, R.id.self_pick_bags_pickup).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm));
+        Gateway.idle();
+        assertEquals("SO2", gateway.sent(SIGN).getString("stationOrderCode"));
+        assertEquals(9, gateway.sent(SIGN).getIntValue("stationId"));
+        assertEquals("取件成功", ShadowToast.getTextOfLatestToast());
+        // Only the signed bag leaves, taking the count from 2 to 1.
+        assertEquals(1, adapter(activity).getListCount());
+    }
+
+    @Test
+    public void callingTheSecondStationDialsItsOwnNumber() throws Exception {
+        SelfPickBagsActivity activity = open(TWO_ORDERS);
+        row(activity, 1, R.id.self_pick_bags_station_mobile_text_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Gateway.idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:13900000000", dial.getDataString());
     }
 
     @Test
